The hot titles on the home-screen widget go stale. The provider loads new ones only when an update broadcast reaches it, and it arranges no later refresh itself, so a placed widget can show old topics for a long time. While at least one widget is placed, the titles should renew themselves about an hour after the last refresh, without waking a sleeping device. This should stop once the last widget is removed. A tagged refresh that arrives when no widget is placed should load nothing, because there is nowhere to draw the result.

At present the provider only reacts. `onUpdate` builds an empty list, hands it to `BelnoNexTitleLoader` and `HotWidgetUpdater` through `TaskExecutor`, and then it is done. Nothing in it arranges a later call, so the titles stay as they are until another update broadcast arrives. `onDisabled`, the natural place to end any recurring work, holds only a comment.

The provider already has a good entry point for a refresh. An `ACTION_APPWIDGET_UPDATE` broadcast whose `widget_type` extra is `BelnoNexWidget` makes `onReceive` look up every placed id and call `onUpdate` for all of them. What is missing is a sender that repeats. I let `AlarmManager` deliver exactly that broadcast, so a timed refresh follows the same path as any other tagged one and needs no new action.

The obvious alternative is `updatePeriodMillis` in the widget's XML metadata. I have to check what it is set to, but it is a poor fit either way, because the platform wakes the device for those updates. Nobody looks at a home screen while the device sleeps. An alarm of type `ELAPSED_REALTIME` waits until the device is next awake, which is what this widget needs.

A repeating alarm booked in `onEnabled` is also tempting, since it would pair neatly with `onDisabled`. However, `onEnabled` runs only for the first instance and again at boot, so widgets already placed before this feature arrives would get no alarm until the next reboot. The platform sends an ordinary update after an app update and after a reboot, so booking in `onUpdate` covers both cases. I therefore use a single alarm that each `onUpdate` books afresh. I book it before the load starts, so the next attempt does not depend on how the current load ends.

Take an `onUpdate` for widget id 7 when `SystemClock.elapsedRealtime()` is 10,000,000. Under the present lines one load starts and nothing further is planned. Under the new lines the same load starts, and a broadcast is also booked for 13,600,000, which is 3,600,000 milliseconds later. If another refresh comes at 11,000,000, the booking moves to 14,600,000, because `AlarmManager` replaces an alarm that has a matching `PendingIntent`. There is never more than one waiting.

The second example is a tagged broadcast with no widget placed. `getAppWidgetIds` then gives an empty array, which passes the present `widgetIds != null` test, so `onUpdate` starts a load for zero widgets. That is merely wasteful today, but with booking inside `onUpdate` it would also keep an alarm alive forever without any widget. The condition therefore also requires `isNotEmpty()`, and an empty array leads to neither a load nor a booking. This also settles the race in which an alarm has already fired when the last widget is deleted.

`onDisabled` cancels the waiting alarm. Cancelling works only if the `PendingIntent` matches the booked one, so both sides get it from one helper with the same action, component and request code. Extras do not take part in that comparison, but `FLAG_UPDATE_CURRENT` keeps them correct. `FLAG_IMMUTABLE` is added from Android M onwards, where it exists, because newer target versions insist on an explicit mutability flag. The extra name and its value become constants, so the sender and the check in `onReceive` cannot drift apart.

The alarm's broadcast deliberately carries no widget ids. `super.onReceive` runs first and calls `onUpdate` itself when an update broadcast contains ids, so including them would give two loads per alarm. If some other sender does include ids along with the tag, `onUpdate` still runs twice as it does now, and the second booking simply replaces the first.

There are two trade-offs I accept. Placing a second widget makes the platform update only that new id, yet it restarts the countdown for all of them, so an older widget may wait up to one more interval at that moment. Also, `set` is not exact on current platforms, so "about an hour" is the honest promise. Exact alarms would cost battery and may need a permission, which a list of topics does not justify.

One thing still has to be checked outside this class. `MuaApplication` builds a `ComponentName` for `BelnoNexWidgetProvider`, probably to send a tagged broadcast. If it does so at process start, an alarm that starts a dead process leads to two loads close together. That is harmless for correctness, and the later one sets the next booking. Its broadcasts keep working as before whenever a widget is placed.

Tests should pin down the bookings rather than the drawing. After `onUpdate` there should be one `ELAPSED_REALTIME` alarm an hour ahead, and after a second `onUpdate` still only one, at the later time. `onDisabled` should leave none. Sending the booked broadcast with a widget placed should start one load and book again, while sending it with none placed should do neither. An update broadcast with a different `widget_type` and no ids should still do nothing.

@@ -3,15 +3,20 @@
  * report enable and delete events to Analytics under the title label. onReceive turns a tagged
  * update broadcast into a refresh of every placed instance. onUpdate starts an async load, and
  * HotWidgetUpdater draws its result into each widget. The provider object itself is handed to the
- * updater, which reads its title for the tap deep link.
+ * updater, which reads its title for the tap deep link. Each onUpdate also books the next tagged
+ * broadcast about an hour ahead, and onDisabled cancels it when the last instance is gone.
  */
 package app.dialog2
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
 import app.belnonex.BelnoNexTitleLoader
 import analytics.Analytics
 import com.galravan.photonim.imbase.utils.task.TaskExecutor
@@ -22,6 +27,15 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        private const val EXTRA_WIDGET_TYPE = "widget_type"
+        private const val WIDGET_TYPE = "BelnoNexWidget"
+
+        // Booking and cancelling must use the same request code to hit the same alarm.
+        private const val REFRESH_REQUEST_CODE = 1
+
+        // Time from one refresh to the next.
+        private const val REFRESH_INTERVAL_MILLIS = AlarmManager.INTERVAL_HOUR
     }
 
     /**
@@ -43,6 +57,41 @@
 
     override fun onDisabled(context: Context) {
         // 在最后一个 Widget 实例被删除时调用
+        cancelNextRefresh(context)
+    }
+
+    /**
+     * Books the next refresh one interval from now. A refresh that is already booked is replaced,
+     * so at most one is waiting at any time.
+     */
+    private fun scheduleNextRefresh(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Not a wake-up alarm: while the device sleeps, the refresh waits until it is awake again.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS,
+            refreshPendingIntent(context)
+        )
+    }
+
+    private fun cancelNextRefresh(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(refreshPendingIntent(context))
+    }
+
+    /**
+     * The tagged update broadcast that onReceive answers. It carries no widget ids, because the
+     * base class would then call onUpdate a second time for the same broadcast.
+     */
+    private fun refreshPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, BelnoNexWidgetProvider::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        intent.putExtra(EXTRA_WIDGET_TYPE, WIDGET_TYPE)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, intent, flags)
     }
 
 
@@ -50,7 +99,8 @@
 
     /**
      * Update broadcasts tagged with widget_type "BelnoNexWidget" refresh every instance of this
-     * provider. The ids are looked up here, so the broadcast needs no id extras.
+     * provider. The ids are looked up here, so the broadcast needs no id extras. The refresh alarm
+     * sends such a broadcast too. With no instance placed, nothing is loaded or booked.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         VdsAgent.onBroadcastReceiver(this, context, intent)
@@ -59,13 +109,13 @@
         super.onReceive(context, intent)
         when(intent!!.action){
             AppWidgetManager.ACTION_APPWIDGET_UPDATE->{
-                val type = intent.getStringExtra("widget_type")
-                if (!type.isNullOrEmpty() && type == "BelnoNexWidget"){
+                val type = intent.getStringExtra(EXTRA_WIDGET_TYPE)
+                if (!type.isNullOrEmpty() && type == WIDGET_TYPE){
                     context?.let {
                         val appWidgetManager = AppWidgetManager.getInstance(context)
                         val allWidgets = appWidgetManager.getAppWidgetIds(ComponentName(context, BelnoNexWidgetProvider::class.java))
                         val widgetIds = allWidgets
-                        if (widgetIds != null) {
+                        if (widgetIds != null && widgetIds.isNotEmpty()) {
                             // 更新所有小部件
                             val manager = AppWidgetManager.getInstance(context)
                             onUpdate(it, manager, widgetIds)
@@ -87,6 +137,9 @@
         // 更新 RemoteViews 中的数据
         // 设置点击事件
         // 更新小部件
+        // Booked before the load starts, so the next refresh does not depend on how this one ends.
+        scheduleNextRefresh(context)
+
         val list :MutableList<CharSequence> = ArrayList()
 
         // The same empty list goes to both the loader and HotWidgetUpdater, so the titles the
